The offline tests check two things only loosely. The saved preloads are checked by looking for the thirtieth quote's id, so a save that dropped earlier quotes would still pass. The offline restart is written out inline in a single test, so no other test can start the app offline again without copying the setup. Nothing shows that, after such a restart, the download page still shows the count of quotes that were kept. The saved JSON should be checked for every preload, and a test should confirm that the download page shows the kept count after an offline restart.

Today `downloadSavesThePreloadsOnceAndShowsTheirCount` reads the "PRELOAD" string from the "PREFERENCES_APP" preferences. It then asserts only that the id of `AppSettings.preloads.get(29)` appears in quotes. The comment says this proves the whole list was written. It proves less than that. A writer that kept only the last entry, or the last few, would still contain that id. With thirty preloads, indices 0 through 28 are never looked at.

I want to check every entry. A loop over `AppSettings.preloads` by index, asserting that each quoted id is in `saved`, is the most direct way. I use an index loop instead of for-each on purpose. The element type of `preloads` is defined elsewhere. Indexed `get` with `.id` is already how this file reaches it, so an index loop adds no new assumption. The check only gets stricter. For index 29 it does exactly what it did before, and indices 0–28 are now covered as well. I also fix the comment so it matches what the check does.

The second gap is the offline restart. In `offlineStartShowsTheDownloadedQuotesWithCachedCovers` it is written out inline. The steps are: commit `OFFLINE` as 1, clear the five static lists, evict Glide's memory cache, stop `QuoteServer`, then call `AppHarness.start()`. Any other test that wants an offline restart would have to copy all of that, comments included. So I move it into a helper, `restartOffline`, placed next to `browse` and `download`. The helper keeps the same order of steps and the same comments, save that "the cover" becomes "a cover", and it ends by assigning the new activity to `main`. It declares `throws Exception` like `download`, because `AppHarness.start` is used from methods that declare it.

Should the helper also restart the server? No. Restarting has to happen in a `finally`, after the caller's assertions, so the server stays up for other tests even when an assertion fails. Putting it inside the helper would start the server before the assertions run. So callers wrap the call in `try` and keep `QuoteServer.start()` in their own `finally`.

One ordering detail changes. Before, `QuoteServer.stop()` ran just before the `try`. Now it runs inside the helper, which is called inside the `try`. This means a failure in `AppHarness.start()` still reaches the `finally`, which is what that comment promises. The new cases are that the server is also restarted if `stop` itself throws, or if the commit, the clears or the eviction before it throw. That is harmless.

With the helper in place, I add the missing case: after a download and an offline restart, the download page still shows the kept count. The test runs `download()` and then `restartOffline()`. It then taps child 2 of `main.bottomNavigation`, settles, and reads `page` again from `main.ratingFragmentAdapter`. This mirrors `setUp`, since the fragment only exists after settling. It asserts that `countText` reads "30" and that `actionButton` is enabled.

Here is what each case gives. On a fresh start `countText` reads "0", as the first test pins. After `download()` it reads "30". Under the new test, a restarted process with OFFLINE 1 should read "30" again, because the first offline test already shows that `AppSettings.preloads.size()` is 30 after such a start. If the page instead counted something rebuilt from the server, the server being stopped would make this fail.

I leave out a progress bar assertion on the restarted page. Its state on a page where no download ran is not pinned anywhere in this file, so asserting it would mean guessing. The enabled button, though, is already expected before any download, since the no-ad test asserts it stays enabled. None of this changes `setUp`, `browse` or `download`. The cover assertions of the existing offline test stay exactly as they are, now following the helper call inside the same `try`.

@@ -73,6 +73,27 @@
         Glide.executor.submit(() -> {}).get();
     }
 
+    /**
+     * Marks the app offline and starts it again as a new process would. The server is left stopped;
+     * the caller restarts it in a finally block.
+     */
+    void restartOffline() throws Exception {
+        // commit() writes synchronously, so the next AppHarness.start reads OFFLINE as 1.
+        main.getSharedPreferences("PREFERENCES_APP", 0).edit().putInt("OFFLINE", 1).commit();
+        // A new process: empty lists and image memory, no server.
+        AppSettings.quotes0.clear();
+        AppSettings.quotes1.clear();
+        AppSettings.quotes2.clear();
+        AppSettings.preloads.clear();
+        AppSettings.favorites.clear();
+        // With memory evicted, a cover can only come from what the download stored.
+        Glide.get(main).memory.evictAll();
+        // With the server stopped, any list or cover that appears must come from the saved
+        // preloads and caches.
+        QuoteServer.stop();
+        main = AppHarness.start();
+    }
+
     @Test
     public void downloadSavesThePreloadsOnceAndShowsTheirCount() throws Exception {
         assertEquals("0", page.countText.getText().toString());
@@ -81,10 +102,12 @@
         assertEquals(30, AppSettings.preloads.size());
         assertEquals("30", page.countText.getText().toString());
         assertEquals(View.GONE, page.progressBar.getVisibility());
-        // The preloads are persisted as JSON under "PRELOAD"; finding the thirtieth quote's id, in
-        // quotes, shows the whole list was written.
+        // The preloads are persisted as JSON under "PRELOAD"; finding every quote's id, in quotes,
+        // shows the whole list was written and not only its tail.
         String saved = AppHarness.app().getSharedPreferences("PREFERENCES_APP", 0).getString("PRELOAD", "");
-        assertTrue(saved.contains("\"" + AppSettings.preloads.get(29).id + "\""));
+        for (int i = 0; i < AppSettings.preloads.size(); i++) {
+            assertTrue(saved.contains("\"" + AppSettings.preloads.get(i).id + "\""));
+        }
     }
 
     @Test
@@ -105,21 +128,8 @@
     @Test
     public void offlineStartShowsTheDownloadedQuotesWithCachedCovers() throws Exception {
         download();
-        // commit() writes synchronously, so the next AppHarness.start reads OFFLINE as 1.
-        main.getSharedPreferences("PREFERENCES_APP", 0).edit().putInt("OFFLINE", 1).commit();
-        // A new process: empty lists and image memory, no server.
-        AppSettings.quotes0.clear();
-        AppSettings.quotes1.clear();
-        AppSettings.quotes2.clear();
-        AppSettings.preloads.clear();
-        AppSettings.favorites.clear();
-        // With memory evicted, the cover can only come from what the download stored.
-        Glide.get(main).memory.evictAll();
-        // With the server stopped, any list or cover that appears must come from the saved
-        // preloads and caches.
-        QuoteServer.stop();
         try {
-            main = AppHarness.start();
+            restartOffline();
             assertEquals(30, AppSettings.preloads.size());
             assertEquals(10, AppSettings.quotes1.size());
             // FOR YOU was not shown online: only the download fetched its covers.
@@ -136,4 +146,21 @@
             QuoteServer.start();
         }
     }
+
+    @Test
+    public void offlineRestartShowsTheKeptCountOnTheDownloadPage() throws Exception {
+        download();
+        try {
+            restartOffline();
+            // The page is opened and read again, as in setUp, because the restart made a new activity.
+            main.bottomNavigation.getChildAt(2).performClick();
+            AppHarness.settle();
+            page = main.ratingFragmentAdapter;
+            // With no server, the count can only come from the saved preloads.
+            assertEquals("30", page.countText.getText().toString());
+            assertTrue(page.actionButton.isEnabled());
+        } finally {
+            QuoteServer.start();
+        }
+    }
 }
